The invincibility tests mostly pin down what is refused while the grant is active. They should also show that direct damage, knockback and outside moves affect the player again as soon as the grant is cleared, so that protection outliving the grant cannot go unnoticed.

The cancellation test ends on the check that Dev survives the removal call, with the grant still active. Just before that, 1000.0F damage is refused, because `m_6469_` returns false. Nothing follows to show that the refusal comes from the grant, so a guard that kept refusing after the grant was cleared would still satisfy those last checks. The same question applies to moves: a player who stays pinned after losing the grant is as wrong as one who can be pushed while holding it.

I continue the cancellation test past its current end, because Dev is already set up there and the contrast is direct. After `npt Dev clear invincible`, the same damage source with 4.0F must return true and leave health below 20.0F, where 1000.0F returned false a moment earlier. I choose 4.0F so that Dev is hurt without dying, which keeps death handling out of a check about the grant. I compare health with a bound instead of an exact figure, since the exact loss is not the point. A knockback of 1.0 must also leave a motion other than `Vec3.f_82478_`; again I avoid fixing the components, which belong to the game.

Moves get a test of their own, which reads more clearly than adding them to a damage test. It first asks for (10, 0, 0) with the grant active and expects Dev to stay where he starts. After the clear, the identical call must put him at exactly (10, 0, 0). Then `tp Dev 20.5 0 20.5` must land him at (20.5, 0, 20.5). I use half-block coordinates because the command centres whole x and z values, which would make the expected position less obvious. Last, the ender teleport event posted for Dev must come back uncancelled, so the event guard is covered as well as the position guard.

No ticks run between the clear and the checks. That is deliberate: the grant should stop counting at once, and ticking would let a late release slip through. I expect the command to take effect immediately, as granting probably does, but that still has to be confirmed by running the tests. Only test expectations grow here; the mod's behaviour is untouched.

@@ -128,6 +128,12 @@
         assertFalse(dev.m_6469_(dev.m_269291_().m_287172_(), 1000.0F));
         dev.m_146870_();
         assertFalse(dev.m_213877_());
+        // Once the grant is cleared, the same damage source hurts Dev and knockback moves him.
+        server.command("npt Dev clear invincible");
+        assertTrue(dev.m_6469_(dev.m_269291_().m_287172_(), 4.0F));
+        assertTrue(dev.m_21223_() < 20.0F);
+        dev.m_147240_(1.0, 1.0, 1.0);
+        assertFalse(Vec3.f_82478_.equals(dev.m_20184_()));
     }
 
     @Test
@@ -220,6 +226,21 @@
         // and not for Alex.
         assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(dev, 0, 0, 0)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(alex, 0, 0, 0)));
+    }
+
+    @Test
+    void clearingTheGrantLetsDevBeMovedAgain() {
+        server.command("npt Dev give invincible");
+        Vec3 start = dev.m_20182_();
+        dev.m_6021_(10, 0, 0);
+        assertEquals(start, dev.m_20182_());
+        // No tick runs after the clear, so the guard has to let go at once.
+        server.command("npt Dev clear invincible");
+        dev.m_6021_(10, 0, 0);
+        assertEquals(new Vec3(10, 0, 0), dev.m_20182_());
+        server.command("tp Dev 20.5 0 20.5");
+        assertEquals(new Vec3(20.5, 0, 20.5), dev.m_20182_());
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(dev, 0, 0, 0)));
     }
 
     @Test
